An avatar built without calling fontSize gets a text size of 0 on its text paint, and a fixed size never follows the bounds a view actually gives the drawable. When no font size is set, the initials should be sized from the current bounds instead.

The constructor copies builder.fontSize straight into textPaint.setTextSize, and draw only reads that paint. The Builder's fontSize is an int that nobody has to set, so an avatar built without the fontSize call gets a text size of 0 for its initials. Width and height already have an "unset" meaning: -1 tells a view there is no intrinsic size and the drawable takes whatever bounds it gets. A sized avatar does not fit that case well, because the oval follows the bounds but a fixed text size does not.

I want an unset font size, meaning anything not above zero, to mean "size the text from the bounds". The drawable then keeps the configured fontSize in its own field, next to width and height. On each draw it checks that field. If it is 0 or less, it sets the paint's text size to half of the smaller side of getBounds() before ascent and descent are read. The baseline offset uses those metrics, so the text size has to be set first. An explicit positive fontSize stays untouched, so callers that set one today draw exactly as before. I prefer this to a new Builder default or an extra flag. It keeps the Builder's API and defaults as they are, and the value that means "unset" is the one the Builder already produces when fontSize is never called.

For example, with bounds of 96 by 96 and no fontSize, the paint today has size 0. With the new lines it gets 48. With bounds of 120 by 80 it gets 40, because the smaller side wins. With fontSize(30) both versions use 30 at any bounds. Setting the size inside draw is cheap, and it follows bounds changes without overriding onBoundsChange. Empty bounds give a size of 0, which is no worse than today.

The comment in draw about the ascent and descent centring still holds, because the centring math is unchanged. A test should check that the paint's size follows the bounds when fontSize is not set, and that it stays fixed when fontSize is set.

@@ -28,6 +28,11 @@
     private final String text;
     private final int width;
     private final int height;
+    /**
+     * The configured text size. If it is not above zero, draw sizes the text from the current
+     * bounds instead.
+     */
+    private final int fontSize;
 
     private LetterAvatarDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -35,6 +40,7 @@
         this.text = text;
         width = builder.width;
         height = builder.height;
+        fontSize = builder.fontSize;
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(builder.font);
         textPaint.setTextSize(builder.fontSize);
@@ -51,6 +57,12 @@
         // ascent is negative. With ascent -30 and descent 8, the baseline goes 11 pixels below the
         // centre, which puts the middle of the glyphs on the centre.
         Rect bounds = getBounds();
+        if (fontSize <= 0) {
+            // No size was configured: let the initials take half of the smaller side, so they
+            // scale with whatever bounds the view gives. This must happen before the metrics
+            // below are read.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
         // The text is centred on its middle, not on its baseline.
         canvas.drawText(text, bounds.exactCenterX(),
                 bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
